An expand request that is missing one of its four resource id extras, or that passes an id which names no string array, throws out of the worker instead of failing like every other bad request. No error broadcast goes out, and the persisted status stays EXPANDING, so the status helpers keep reporting an expand in progress. Such a request should end with an ERROR_EXPANDING broadcast that carries the playlist id. Separately, only load requests can be built from outside. Callers need ready-made builders for expand, expand-then-save, save and cancel requests, because the save-after-expanding extra is private.

The expand branch of onHandleIntent reads four int extras with a default of 0, creates a new PlaylistBuilder in playlistExpander, and then calls resources.getStringArray on each id in turn. The existing comment already states the weakness: a default of 0 from a missing extra makes getStringArray throw Resources.NotFoundException. The same exception comes from an id that names a string or some other non-array resource. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread, which probably takes the process down.

The side effects are worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the shared preferences, and no later setStatus runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so after such a request they keep answering true for an expand that will never finish. Receivers also get no broadcast at all, neither ERROR nor PLAYLIST_EXPANDED, so anything waiting on the outcome waits forever.

Take a concrete request: an expand intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Today titlesResId is 0. The files array is read, then getStringArray(0) throws. The persisted status is EXPANDING and nothing is broadcast. With the fix, the titles read yields null, the builder is left untouched, and expandedPlaylist stays null. Because playlistExpander is the fresh, uncancelled builder, the branch reaches its existing error path. It calls setStatus(ERROR_EXPANDING) and broadcastError(null, originalId), so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, the same shape as any other expand failure.

I want the fix to reuse that existing outcome logic rather than add a new exit. After the build step the branch already checks the builder's cancel flag, then whether a playlist was produced, then falls into ERROR_EXPANDING. If an unreadable array simply leaves expandedPlaylist null, all three cases keep their current priority. A cancel that arrives while the arrays are being read still reports CANCELLED_EXPANDING, because the cancel check comes first. A failed read reports ERROR_EXPANDING. Successful reads go through addTracks and build exactly as before. A separate early return with its own broadcast would duplicate that logic, and it would have to decide on its own whether cancel wins.

The reading itself goes into a small private static helper that returns null for an id of 0 without touching Resources. For any other id it calls getStringArray and turns Resources.NotFoundException into null after printing the stack trace. That mirrors how the IOException catches in loadPlaylist and savePlaylist print and carry on. The branch reads all four arrays and, only when none of the four is null, copies the original playlist's creator, info, annotation and image into the builder. It calls addTracks and build only when none of the four is null. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

I considered catching the exception around the whole block instead, including addTracks and build. I decided against it. Failures inside the builder are the builder's concern, and I cannot tell from here which exceptions it might throw on purpose. Keeping the catch tight around getStringArray fixes exactly the failure the comment describes and nothing else. Arrays of different lengths are passed to addTracks as today; that is probably handled inside the builder, but it still has to be checked, and it is not part of this work.

The second gap is on the request side. The only builder is createLoadIntent. Expand requests need four extras whose keys are package-visible. The extra that asks for a save after expanding, ExtraParamSaveAfterExpanding, is private, so nothing outside the class can ask for an expand-and-save through a named key. The action strings are private too; the tests reach them only through getActionPrefix. I add static builders next to createLoadIntent, built the same way with an explicit Intent for this class. The expand builder fills the four ids. The expand-and-save builder wraps it and adds the filename and the true save flag. The save builder carries only the filename, and the cancel builder carries only the action.

I keep the builders as thin as createLoadIntent and do not validate the ids there. Since the service now handles an unreadable id itself, a builder check would only move the same rule to a second place. It would also turn a bad id into an exception at the caller instead of the documented ERROR broadcast.

The expand-and-save builder's comment has to describe the filename handling that already exists in the branch. savePlaylist is computed as !"".equals(filenameToSave) && the flag. An empty filename therefore skips the save entirely. A null filename makes the flag true, and savePlaylist(expandedPlaylist, null) then broadcasts ERROR_SAVING after PLAYLIST_EXPANDED. Suppose someone calls the builder with an empty filename and valid ids. The flag is false, only PLAYLIST_EXPANDED goes out, and currentPlaylist becomes the expanded playlist. With "list.json" the flow continues into savePlaylist, which sets SAVING and then SAVED on success.

The cancel builder needs a comment that matches what onStartCommand does. It sets cancelled, switches any existing store to ABORT, cancels the builder and calls stopSelf. The flag stays set for that service instance. I say that in the builder's comment rather than changing the cancel behaviour, which is outside this task.

Several comments have to follow. The old comment above the array reads says getStringArray throws on a missing extra. It now has to say that a missing or wrong id gives null and leads to ERROR_EXPANDING. The final error branch gains a note that unreadable arrays end there as well. The class header gains a sentence on the new failure outcome and on the request builders. The status-helper comment gains a sentence that an expand whose arrays cannot be read ends in ERROR_EXPANDING, not EXPANDING. The private save-after-expanding key gets a note pointing to the builder that sets it.

Nothing that callers pass today changes meaning. Intents built by hand with the same action and extras behave as before whenever all four ids are valid. getActionPrefix and getCurrentPlaylist are untouched, so the shared test harness that expands, saves and loads through them keeps working. No action string, extra key, preference name or status name changes, so stored preferences and broadcast receivers keep what they rely on.

A test should send an expand with one id missing and assert a single ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. It should also assert that getStatus returns ERROR_EXPANDING afterwards. A second case should pass an id that names a plain string resource and expect the same outcome. Further cases should check that the expand builder's intent succeeds when the ids are valid, and that the expand-and-save builder with a filename produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The last should check that the save builder with a null current playlist yields ERROR_SAVING.

@@ -3,8 +3,10 @@
  * reporting each outcome as a local broadcast and storing a status name in shared preferences that
  * other components read through the static getStatus helpers. A load reads a playlist file and
  * accepts it only if its timestamp is within the requested age. An expand rebuilds the current
- * playlist with tracks from four string-array resources and may then save it, and a save writes
- * the current playlist to a named file. The static currentPlaylist links these steps: successful
+ * playlist with tracks from four string-array resources and may then save it; an expand whose
+ * resource ids are missing or name no string array ends with an error broadcast. A save writes
+ * the current playlist to a named file, and static helpers build each kind of request. The static
+ * currentPlaylist links these steps: successful
  * load and expand broadcasts set it, and expand and save read it. Cancel intents act from the main
  * thread by flagging the file store and builder in use, and the worker checks those flags after
  * they return.
@@ -164,29 +166,31 @@
                         playlistExpander = new Playlist.PlaylistBuilder(originalPlaylist.id,
                                                                         originalPlaylist.title);
                         if (playlistExpander != null) {
-                            // Each of the four resource ids must name a string array. The default
-                            // of 0 from a missing extra makes getStringArray throw
-                            // Resources.NotFoundException.
-                            String[] filesArray =
-                                    resources.getStringArray(filesResId);
-                            String[] titlesArray =
-                                    resources.getStringArray(titlesResId);
-                            String[] descriptionsArray =
-                                    resources.getStringArray(descriptionsResId);
-                            String[] trackTypesArray =
-                                    resources.getStringArray(trackTypesResId);
-                            // The id, title, creator, info, annotation and image are passed over
-                            // from the original playlist, and only the tracks come from the
-                            // resources.
-                            Playlist.PlaylistBuilder builder = playlistExpander;
-                            builder.creator = originalPlaylist.creator;
-                            builder.info = originalPlaylist.info;
-                            builder.annotation = originalPlaylist.annotation;
-                            builder.image = originalPlaylist.image;
-                            expandedPlaylist = builder.addTracks(filesArray,
-                                                                 titlesArray,
-                                                                 descriptionsArray,
-                                                                 trackTypesArray).build();
+                            // Each of the four resource ids must name a string array. An id of 0
+                            // from a missing extra, or one that names no string array, reads as
+                            // null; expandedPlaylist then stays null and the request ends in
+                            // ERROR_EXPANDING below, unless it was cancelled.
+                            String[] filesArray = readTrackArray(resources, filesResId);
+                            String[] titlesArray = readTrackArray(resources, titlesResId);
+                            String[] descriptionsArray = readTrackArray(resources,
+                                                                        descriptionsResId);
+                            String[] trackTypesArray = readTrackArray(resources,
+                                                                      trackTypesResId);
+                            if (filesArray != null && titlesArray != null
+                                    && descriptionsArray != null && trackTypesArray != null) {
+                                // The id, title, creator, info, annotation and image are passed
+                                // over from the original playlist, and only the tracks come from
+                                // the resources.
+                                Playlist.PlaylistBuilder builder = playlistExpander;
+                                builder.creator = originalPlaylist.creator;
+                                builder.info = originalPlaylist.info;
+                                builder.annotation = originalPlaylist.annotation;
+                                builder.image = originalPlaylist.image;
+                                expandedPlaylist = builder.addTracks(filesArray,
+                                                                     titlesArray,
+                                                                     descriptionsArray,
+                                                                     trackTypesArray).build();
+                            }
                         }
                     }
                 }
@@ -208,6 +212,8 @@
                     }
                 }
                 else {
+                    // Reached when the builder produced no playlist, and also when one of the
+                    // four track arrays could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, originalId);
                 }
@@ -220,6 +226,25 @@
             } else if (Audio528513_PlaylistManager.ActionCancel.equals(action)) {}
         }
     }
+    /**
+     * Reads one of the four track arrays of an expand request. A missing extra gives an id of 0,
+     * and an id that names no string array makes getStringArray throw
+     * Resources.NotFoundException. Both return null, so the expand ends in ERROR_EXPANDING instead
+     * of the exception escaping onHandleIntent and leaving the status at EXPANDING.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException nfx) {
+            nfx.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns a playlist only when the file loads without cancel or failure and is young enough;
      * every other path returns null. A cancel or a reported failure leaves the status unchanged.
@@ -325,6 +350,7 @@
     /**
      * These helpers read the persisted status, so they report the last setStatus call even when no
      * request is running. A service destroyed mid-request leaves its last status in place.
+     * An expand whose track arrays cannot be read ends in ERROR_EXPANDING rather than EXPANDING.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
@@ -350,6 +376,66 @@
         intent.putExtra(ExtraParamFilename, filename);
         intent.putExtra(ExtraParamMaxAge, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand request for this service that does not save the result. Each id
+     * must name a string array resource; if any of them cannot be read, the request ends in an
+     * ERROR broadcast with status ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ActionExpand,
+                                   null,
+                                   context,
+                                   Audio528513_PlaylistManager.class);
+        intent.putExtra(ExtraParamFilesResId, filesResId);
+        intent.putExtra(ExtraParamTitlesResId, titlesResId);
+        intent.putExtra(ExtraParamDescriptionsResId, descriptionsResId);
+        intent.putExtra(ExtraParamTrackTypesResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that saves the expanded playlist to filename after the expanded
+     * broadcast. An empty filename skips the save, and a null one ends in an ERROR_SAVING
+     * broadcast after the expanded broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context,
+                                           filesResId,
+                                           titlesResId,
+                                           descriptionsResId,
+                                           trackTypesResId);
+        intent.putExtra(ExtraParamFilename, filename);
+        intent.putExtra(ExtraParamSaveAfterExpanding, true);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit request to save the current playlist to filename. A null current
+     * playlist or a null or empty filename ends in an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ActionSave,
+                                   null,
+                                   context,
+                                   Audio528513_PlaylistManager.class);
+        intent.putExtra(ExtraParamFilename, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand aborts the load or save and cancels the expand in
+     * progress, then stops the service; the cancel stays in force for that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ActionCancel,
+                          null,
+                          context,
+                          Audio528513_PlaylistManager.class);
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
@@ -444,6 +530,7 @@
             "com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String ExtraParamTrackTypesResId =
             "com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // Private, so an expand that saves afterwards is requested through createExpandAndSaveIntent.
     private static final String ExtraParamSaveAfterExpanding =
             "com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String ExtraParamStatus =
